On the sign-up bonus screen, Continue takes the user to the main screen with the navigation stack cleared, but the system Back button does the opposite: it steps back to whatever lies underneath, most likely the sign-up form the user has just completed. Back should finish sign-up the same way Continue does, landing on the main screen with no way back into the flow. Leaving should also happen only once per visit, so that pressing Back repeatedly, or Back right after Continue, does not trigger further navigation. Back must still count as handled by this screen.

The bonus screen has two ways out, and they disagree. Continue calls `router.newRootScreen(Screens.bottomNavigation())`, and the comment beside it says why: the back stack is cleared so that back on the main screen cannot return to the sign-up flow. `onBackPressed`, however, calls `router.exit()` and returns true. So the guarantee that the button is careful to give is lost as soon as the user reaches for Back instead.

In Cicerone, `exit()` sends a single `Back` command, which pops the top screen, or leaves the activity if nothing is beneath it. The program opens this screen through `Screens.signUpBonus()`. Whether that screen is pushed on top of the form or set as a root still has to be checked, but neither case gives a good result. If it is pushed, which is probably so, the user lands on the form they have just submitted. If it is a root, Back closes the app at the moment the user should be entering it.

The wanted behaviour is already written down in the Continue handler, so I don't need to invent a destination. A bonus screen is the end of registration: nothing on it can be corrected by going back, and the only sensible next place is the main screen. I therefore make Back take the same route as Continue, through one private function, `leaveToMainScreen`, so that the two exits cannot drift apart again. The explanation about `newRootScreen` moves there with the call it describes.

I considered swallowing Back, that is, returning true and doing nothing. It would keep the user out of the form, but a Back button that does nothing feels broken. Returning false is worse, because the caller would then probably apply its own default back handling, and I would have to learn what that is. Making the caller clear the stack before showing the bonus would also remove the form, but Back would then close the app rather than open the main screen, so it only solves half of the problem.

Once both exits lead to the same place, repeated presses matter more. Router commands are not applied inside the call itself: they are handed on to the navigator, and they wait if no navigator is attached. There is therefore a short time in which the fragment is still on screen and can still receive a press. At present, Continue followed quickly by Back queues a root change and then a `Back`, which could act on the freshly opened main screen. If I only swapped the call, the same two presses would build the main screen twice. `setSafelyClickListener` probably filters fast repeated taps on the button, but it can know nothing about the system Back button.

So the fragment keeps a boolean, `leftForMain`, which the shared function checks first and sets before it calls the router. Both the click and the back press arrive on the main thread, so a plain field is enough. I deliberately keep it out of the saved instance state. If the process dies after the press but before the navigator has acted, the waiting command is lost with the process, and a restored flag would leave the user on a screen where neither exit works. A recreated fragment starts with false and can be left normally.

Take one Back press with the form underneath. Under the present code the navigator receives `Back()`, and the form is shown again. Under the new code it receives `BackTo(null)` and then `Replace` with the bottom-navigation screen, which is exactly what Continue produces, so the form is gone from the stack.

Now take Continue followed at once by Back. Today the navigator gets `BackTo(null)`, `Replace`, and then `Back()`. With the flag, the first call sets `leftForMain` to true and sends the first two commands, while the second call returns early and sends nothing. Two quick Back presses behave in the same way: today they are two `Back()` commands, which can pop two screens, and afterwards they are a single move to the main screen.

The return value of `onBackPressed` stays true in every case, including the ignored second press. That is important, because false on the second press would hand it to the caller's own handling, and the stray navigation would return by another route. A single Continue press does what it does now. The description at the top of the file mentions only the continue button as the way to the main screen, so it has to cover Back as well, and a short class comment records the rule that this screen is left only forwards.

A test should use a real router with a navigator that records commands. It should pin down that Back alone gives the same commands as Continue alone, that no `Back` command is ever sent, that Continue then Back and Back twice each give one root change, and that `onBackPressed` returns true every time. A freshly created fragment should be able to leave again, which guards the choice not to save the flag. The existing check in `ScreensTest` that the bonus screen is shown concerns opening it, and nothing about its construction changes here.

@@ -1,8 +1,9 @@
 /*
- * Shows a sign-up bonus screen with a fixed score and a continue button that replaces the whole
- * navigation stack with the bottom-navigation screen. It builds on BaseFragment with
- * AccountViewModel, supplying the layout and a JSON-encoded fragment tag, and initView fills the
- * views. The controller, LiveData, network and location hooks are left empty.
+ * Shows a sign-up bonus screen with a fixed score and a continue button. Both the button and the
+ * system back press replace the whole navigation stack with the bottom-navigation screen, and only
+ * the first of them takes effect. It builds on BaseFragment with AccountViewModel, supplying the
+ * layout and a JSON-encoded fragment tag, and initView fills the views. The controller, LiveData,
+ * network and location hooks are left empty.
  */
 package kz.galraro.islam.views.auth
 
@@ -20,9 +21,24 @@
 import kz.galraro.islam.viewmodel.AccountViewModel
 import org.koin.android.ext.android.inject
 
+/**
+ * Last screen of the sign-up flow.
+ *
+ * It can only be left forwards, to the main screen: the sign-up is already complete here, so there
+ * is nothing to go back to.
+ */
 class SignUpBonusFragment : BaseFragment<AccountViewModel>(AccountViewModel::class),
     BackButtonListener {
     private val router: Router by inject(mode = LazyThreadSafetyMode.NONE)
+
+    /**
+     * True once this fragment has asked the router for the main screen.
+     *
+     * Not kept in the saved state on purpose: a request that was still waiting is lost together
+     * with the process, and a restored fragment must be able to leave again.
+     */
+    private var leftForMain: Boolean = false
+
     /**
      * Connected layout
      */
@@ -53,16 +69,18 @@
         // Продолжить
         requireView().findViewById<Button>(R.id.btnContinueBonus)
             .setSafelyClickListener {
-                // newRootScreen clears the back stack, so pressing back on the main screen cannot
-                // return to the sign-up flow.
-                router.newRootScreen(Screens.bottomNavigation())
+                leaveToMainScreen()
             }
     }
 
 
+    /**
+     * Finishes the sign-up just as the continue button does, instead of stepping back into it.
+     */
     override fun onBackPressed(): Boolean {
+        leaveToMainScreen()
         // Returning true tells the caller that this fragment has already handled the back press.
-        router.exit()
+        // That also holds for a repeated press, which must not reach the caller's own handling.
         return true
     }
 
@@ -83,6 +101,22 @@
     override fun onLocationChanged(location: Location) {
     }
 
+    /**
+     * Opens the main screen as the new root. Calls after the first one are ignored.
+     */
+    private fun leaveToMainScreen() {
+        // The router may apply its commands later, so this fragment can still receive a press
+        // after it has asked to leave.
+        if (leftForMain) {
+            return
+        }
+        leftForMain = true
+
+        // newRootScreen clears the back stack, so pressing back on the main screen cannot
+        // return to the sign-up flow.
+        router.newRootScreen(Screens.bottomNavigation())
+    }
+
     companion object {
         /**
          * Tag name for logger
